The team search screens only search when the keyboard's send/done action or Enter is used. Typing a query and pausing does nothing, and stale state lingers. A new search does not stop an earlier request that is still running, so slow results for an old keyword or page can arrive later and overwrite newer ones. The "nothing found" message from the previous keyword stays visible while a new search runs. Pull-to-load can still fetch page 2 while a fresh search is in flight.

The screen should search on its own once typing pauses, and should skip blank or unchanged text. A newer search must always win over older ones, and explicit submission must keep working as it does now.

Today the only path to a search is the editor-action listener. It calls loadPage(1) on IME_ACTION_SEND or IME_ACTION_DONE, or on an Enter key-down. The TextWatcher only copies the text into keyword. A user who types and waits sees nothing happen. On a device whose keyboard does not offer send or done, the search box is close to useless.

loadPage also has a lifecycle gap. It assigns the new subscription to request and drops the old one without cancelling it. The field's own comment says onDestroy cancels only the most recent request. Until then, every earlier request still runs and still reaches onNext on the main thread. There it calls onDataLoaded and then flips the list footer. Consider a pull that started loadPage(2) for "ab", followed by a new search for "abc". If the page-2 response comes back last, it lands on top of the "abc" results. With live search the number of overlapping requests goes up sharply, so this has to be fixed along with the feature.

Paging has a smaller hole. onLoad only proceeds when maxPage is 1, and a page-1 load leaves maxPage alone. Say the previous response set maxPage to 1 and the user starts a new search. A pull during that request then moves page to 2 and asks for page 2 of the new keyword before its page 1 has arrived. Zeroing maxPage at the start of every page-1 load closes that. The subclass's onDataLoaded still decides the value once the response arrives, and the footer logic in onNext reads it afterwards, as it does now.

For live search I push every text change into a PublishSubject from afterTextChanged. A debounce of LIVE_SEARCH_DELAY_MS, 500 milliseconds, sits on that subject, followed by observeOn the main thread. The file already relies on RxJava 1 and AndroidSchedulers, so this adds no new dependency. I considered a Handler with postDelayed and removeCallbacks. That would duplicate what the operator does and add a Runnable to keep track of. The subject also keeps the text handling on the same footing as the request handling. debounce(long, TimeUnit) waits on the computation scheduler, which is why the explicit observeOn is needed before any view is touched.

The debounced value goes to a new protected onQueryChanged. It first checks that the value still equals keyword. If the user kept typing after the emission was scheduled, a fresher value is already on its way. Blank text, meaning empty after trim, does not search. It cancels whatever request is running, zeroes maxPage so a pull cannot fetch a page of the blank query, forgets the last query, and hides the empty view. Text equal to the last page-1 keyword is ignored. Anything else calls loadPage(1), so all searches go through one entry point.

Deduplication happens inside loadPage, not with distinctUntilChanged on the stream. On page 1, loadPage records the keyword it is about to search in lastQuery, and the explicit path goes through loadPage as well. Take a user who types "abc" and presses Enter within the delay. Enter runs loadPage(1) and sets lastQuery to "abc". When the debounced "abc" arrives, onQueryChanged sees it equals lastQuery and does nothing, so there is one request, not two. A stream-level filter would not know about the Enter search and would fire a second time. The same rule covers subclasses that set text and then call loadPage(1) themselves during setup.

The explicit path itself stays as it is. Enter, send and done still call loadPage(1) whether or not the text changed, and even when it is blank, exactly as before. Only the automatic path applies the blank and unchanged rules. I note this in the listener's comment so nobody later "fixes" the asymmetry by accident.

The stale-result problem is handled by a small cancelRequest helper. loadPage calls it before anything else, and onDestroy now uses it too. It unsubscribes the running request if it is still subscribed and clears the field. Because the unsubscribe happens on the main thread, and observeOn in RxJava 1 checks the subscriber before delivering, a superseded response does not reach onNext or onError, so onDataLoaded and onRequestError no longer see it. This does change what a subclass sees if it calls loadPage twice in a row. Today both responses are delivered. Afterwards only the second one is. One subclass calls loadPage(page) from a click, probably as a retry. For that, dropping the earlier attempt is the wanted outcome.

Hiding the empty view at the start of every page-1 load matters for live search. Without it, the message for "ab" stays on screen while "abc" loads and looks like the answer to the new query. showEmptyView still shows it and still quotes the keyword. A subclass that calls showEmptyView from onDataLoaded, as the member search probably does, brings it back for an empty result.

The debounce subscription has to live as long as the bound views. initSearchViews can run again if the fragment's view is rebuilt, so it drops any earlier querySubscription before subscribing. onDestroy unsubscribes it next to the request. The subject itself is a final field and never completes. A subclass that wants submission-only behaviour can override isLiveSearchEnabled to return false. Text changes still update keyword then, but onQueryChanged returns straight away.

I also have to correct the comments that would otherwise become false. These are the header, which says a load starts only from the keyboard and that only the latest request is cancelled; the request field's comment; the keyword comment; the note in loadPage; and the note in onDestroy.

Two examples, with a 500 ms pause after typing. The user types "team" and waits. Today nothing happens: keyword is "team" and no request starts. With the change, onQueryChanged("team") finds lastQuery null. loadPage(1) then cancels nothing, sets page to 1 and maxPage to 0, records "team", hides the empty view and starts requestData. Next, once the response has set maxPage to 1, the user pulls for page 2, so onLoad sets maxPage to 0 and calls loadPage(2). The user then changes the text to "teams" while that request is still out. Today the page-2 response for "team" would later land in onDataLoaded after the "teams" page-1 results had been shown. With the change, loadPage(1) for "teams" unsubscribes the page-2 request first, and only the "teams" response is delivered.

Edge cases to keep in mind. Clearing the box cancels an in-flight search and leaves the list as the subclass last filled it. Text that differs only by trailing spaces from lastQuery counts as new, because keyword is passed to requestData unchanged and I do not want to alter what reaches the server. requestData probably reads keyword when it runs on the io thread. Further typing that arrives before then is covered anyway, because the next search cancels this one.

A test should pin down several things. A burst of changes within the delay produces one load. Blank text after a pause produces none and cancels a running one. Enter followed by the debounced event for the same text produces exactly one load. A page-1 load started while another request is running means only the second response reaches onDataLoaded. After a page-1 load starts, onLoad does nothing until a response sets maxPage to 1.

@@ -1,10 +1,12 @@
 /*
  * Backs a search screen: it binds a search box, a cancel button, empty-state views and a
  * pull-to-load list, keeps the typed text as the keyword, and starts a page-1 load when the
- * keyboard sends, finishes or presses Enter. loadPage runs the subclass's requestData on an RxJava
- * io thread, then hands the JSON to onDataLoaded on the main thread, or calls onRequestError if
- * the callable throws. Paging rests on page and maxPage: onLoad asks for the next page only when
- * maxPage is 1, zeroing it first. The latest request subscription is cancelled in onDestroy.
+ * keyboard sends, finishes or presses Enter, or when typing pauses on a non-blank query that
+ * differs from the last one searched. loadPage first cancels any request still running, then runs
+ * the subclass's requestData on an RxJava io thread and hands the JSON to onDataLoaded on the main
+ * thread, or calls onRequestError if the callable throws. Paging rests on page and maxPage: onLoad
+ * asks for the next page only when maxPage is 1, zeroing it first, and a page-1 load zeroes it as
+ * well. The running request and the typing subscription are cancelled in onDestroy.
  */
 package com.zenvivik.android.team.fragment;
 
@@ -29,8 +31,10 @@
 import com.zenvivik.android.view.PullableListView;
 
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,7 +52,7 @@
 	
 	/**
 	 * Kept in step with the search box by the TextWatcher, so loads and the empty message use the
-	 * current text without reading the field.
+	 * current text without reading the field. Every change is also forwarded to the live search.
 	 */
 	protected String keyword = "";
 	/**
@@ -62,9 +66,30 @@
 	protected int maxPage = 0;
 	
 	/**
-	 * Each loadPage overwrites this, so onDestroy cancels only the most recent request.
+	 * The request currently running, if any. Each loadPage cancels it before starting the next one,
+	 * so a superseded search cannot deliver its results, and onDestroy cancels whatever is left.
 	 */
 	protected Subscription request;
+
+	/**
+	 * How long typing has to pause before the current text is searched.
+	 */
+	protected static final long LIVE_SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Receives every text change; its debounced output drives the live search.
+	 */
+	private final PublishSubject<String> queryChanges = PublishSubject.create();
+
+	/**
+	 * Subscription to the debounced text changes, replaced each time the views are bound.
+	 */
+	private Subscription querySubscription;
+
+	/**
+	 * The keyword of the last page-1 load, so a pause on unchanged text does not search again.
+	 */
+	private String lastQuery = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +129,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				keyword = s.toString();
+				// Fed through the debounce set up below, which searches once typing pauses.
+				queryChanges.onNext(keyword);
 			}
 		});
 
@@ -113,7 +140,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// IME actions arrive with a possibly null event, hence the null check; a raw Enter
 				// key counts only on ACTION_DOWN, so one press loads once. Returning false leaves
-				// default handling in place.
+				// default handling in place. An explicit submission always loads, even for blank or
+				// unchanged text; only the live search skips those.
 				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
 					loadPage(1);
 				} else if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
@@ -130,13 +158,87 @@
 				goBack();
 			}
 		});
+
+		// Typing searches on its own once it pauses; a view rebuilt later binds again, so any
+		// earlier subscription is dropped first.
+		if (querySubscription != null) {
+			querySubscription.unsubscribe();
+		}
+		querySubscription = queryChanges.debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new rx.Observer<String>() {
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+					}
+
+					@Override
+					public void onNext(String text) {
+						onQueryChanged(text);
+					}
+				});
+	}
+
+	/**
+	 * Called on the main thread once typing has paused. Blank text only stops the running request,
+	 * blocks paging and hides the empty view; text equal to the last page-1 keyword is ignored;
+	 * anything else starts a new page-1 load.
+	 */
+	protected void onQueryChanged(String text) {
+		if (!isLiveSearchEnabled()) {
+			return;
+		}
+		// The text changed again after this value was emitted, so a newer one is on its way.
+		if (!text.equals(keyword)) {
+			return;
+		}
+		if (text.trim().length() == 0) {
+			cancelRequest();
+			maxPage = 0;
+			lastQuery = null;
+			emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (text.equals(lastQuery)) {
+			return;
+		}
+		loadPage(1);
+	}
+
+	/**
+	 * Whether a pause in typing starts a search by itself. Subclasses that only want to search on
+	 * an explicit submission return false.
+	 */
+	protected boolean isLiveSearchEnabled() {
+		return true;
+	}
+
+	/**
+	 * Stops the running request, if any, so its results never reach the views.
+	 */
+	protected void cancelRequest() {
+		if (request != null && !request.isUnsubscribed()) {
+			request.unsubscribe();
+		}
+		request = null;
 	}
 	
 	protected void loadPage(final int pageNo) {
+		// A newer load supersedes whatever is still running, so stale results of an earlier keyword
+		// or page cannot overwrite these.
+		cancelRequest();
+
 		// Only page 1 is stored here; for later pages onLoad has already incremented page, and
-		// requestData reads the field rather than pageNo.
+		// requestData reads the field rather than pageNo. A page-1 load also blocks onLoad until its
+		// response sets maxPage, remembers its keyword and hides the previous empty message.
 		if (pageNo == 1) {
 			page = pageNo;
+			maxPage = 0;
+			lastQuery = keyword;
+			emptyLayout.setVisibility(View.GONE);
 		}
 		
 		// fromCallable runs requestData on the io scheduler; an exception thrown there goes to
@@ -204,9 +306,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops results from reaching the views after the fragment is destroyed.
-		if (request != null) {
-			request.unsubscribe();
+		// Stops results and pending live searches from reaching the views after the fragment is
+		// destroyed.
+		cancelRequest();
+		if (querySubscription != null) {
+			querySubscription.unsubscribe();
 		}
 		super.onDestroy();
 	}
